When a StyledFont is derived through withAttributes and the attributes carry a new size or a new family, the text is drawn with the new values, but the result still reports the em size and font name of the font it came from. Anything that measures, prints or re-derives from those reported values then works with the wrong font. The reported em size, in the font's own unit, and the reported name should match the font that is really used. Attributes that leave size and family alone must leave both reported values exactly as they are, and the unit must not change.

A StyledFont holds two descriptions of the same thing: the AWT font that does the drawing, and its own record of em size, unit and name. The two have to agree. In withAttributes they can drift apart, because the method builds a clone with the source style, swaps in a font derived from the caller's attribute map, and returns it. The comment there even says that emSize and unit stay as in the source. For the unit that is a reasonable choice. For emSize it is only right while the map has no size in it.

The map is a plain TextAttribute map, so SIZE and FAMILY are both legal keys, and deriveFont on the AWT font honours them. After that call the AWT font has the new size and name, but nothing in the method carries either back into the clone's own fields. That missing step is the whole cause; the derivation itself is fine.

Take a source with unit 2 and an em size of 12, and a map with SIZE set to 24f. Under the present lines clone.font has a size of 24 while clone.emSize is still 12. A caller who then passes the reported em size and unit to withSize, expecting the same font back, gets one of size 12. With the new lines the derived font's getSize2D gives 24, that differs from the source font's 12, and since the unit is 2 the em size becomes 24 with no conversion.

The name behaves the same way. If the map sets FAMILY to "Serif" on a font named "Dialog", the AWT font's getName answers "Serif" while the clone keeps "Dialog". I read the name from the derived font in every case. When the map has no FAMILY key, AWT keeps the name it had, so the value should come out the same as before. The family resolver is another matter: I leave it as it is, because a family attribute is a request to AWT and turning it into a resolver would be a lookup that withAttributes does not do today.

For the size I do not look into the map for TextAttribute.SIZE. The value there may be any Number, it may be absent, and AWT has its own rules for what it accepts. Asking the derived font what size it ended up with avoids repeating those rules, and it also covers a null map, for which deriveFont just returns the same font.

The size AWT reports is in unit 2, whereas emSize is in the font's own unit, so it has to be converted back. That is the reverse of what withSize and apply already do, each with its own copy of the rule that unit 2 passes through and anything else goes to UnitConverter. Writing a third, mirrored copy inside withAttributes would make it easy for the directions to disagree later. I would rather have one small pair, toAwtSize and fromAwtSize, side by side, with withSize and apply using the first. For them the results stay the same: withSize already casts to float, and apply narrows its double when it builds the Float for the SIZE attribute, so narrowing a step earlier gives the same number.

Converting back always would be simpler, but it would bring in a small fault of its own. An em size in, say, unit 3 has been converted to unit 2 and rounded to float; taking that back to unit 3 may not give exactly the number the caller first supplied. A map that only sets an underline would then nudge the reported em size. So emSize is only replaced when the derived font's size differs from the source font's size. With unit 2, size 12 and an underline-only map, both sizes are 12 and emSize is not touched.

One assumption needs checking: UnitConverter.convert has so far been called here only with 2 as the target, and I now call it with 2 as the source unit. A general converter that takes a from unit and a to unit probably handles that for every unit a font can carry, but a round trip for each unit is worth confirming. The argument order is the one in use now, with the from unit first.

A test should pin the two examples above, then a source in a unit other than 2 with a new SIZE, checking that the em size converted to unit 2 matches the AWT size within a small tolerance and that the unit is unchanged. Another should pass a map with neither size nor family and require the em size and name to be exactly equal to the source's. It is also worth checking that the source itself keeps its values, since only the clone is written to.

The comments that describe the old behaviour have to follow. The one in withAttributes should say that only the unit stays, and the summary at the top of the class should mention that this method takes its name and any new em size from the derived font.

@@ -3,7 +3,8 @@
  * flag. The public constructors lead to apply, which validates the size, unit and style support,
  * converts the size to unit 2 for AWT, builds a regular-weight map, layers the style on it and
  * derives the font from the family's font for that style. withSize and withAttributes derive new
- * instances from clones. Style flags are read back from the AWT font, and equality and hashing
+ * instances from clones; withAttributes keeps the unit and takes the name and any new em size
+ * from the font it derived. Style flags are read back from the AWT font, and equality and hashing
  * come from the AWT font alone. After dispose, getAwtFont throws.
  */
 package com.belvovio.parser.internal.drawing.stroke;
@@ -243,12 +244,20 @@
     public static StyledFont withAttributes(StyledFont source,
                                             Map attributes) {
         // The copy constructor builds the clone with the source style, then its font is replaced
-        // by the source font derived with the given attributes. emSize and unit stay as in the
-        // source.
+        // by the source font derived with the given attributes. The unit stays as in the source.
         Font font = fontOf(source);
         StyledFont clone = new StyledFont((StyledFont) source.deepClone(),
                 source.getStyle());
         clone.font = font.deriveFont(attributes);
+        // The attributes may carry another family or size, so the name and the em size have to
+        // follow the derived font.
+        clone.fontName = clone.font.getName();
+        // An unchanged size keeps emSize exactly as it is, because converting it to unit 2 and
+        // back could round it.
+        float awtSize = clone.font.getSize2D();
+        if (awtSize != font.getSize2D()) {
+            clone.emSize = fromAwtSize(awtSize, clone.unit);
+        }
         return clone;
     }
 
@@ -258,10 +267,7 @@
         clone.emSize = size;
         clone.unit = unit;
         // AWT takes the size in unit 2, so other units are converted first.
-        float sizePoints = size;
-        if (unit != 2) {
-            sizePoints = (float) UnitConverter.convert(unit, 2, size);
-        }
+        float sizePoints = toAwtSize(size, unit);
         // deriveFont(float) changes only the size, so the source's style attributes are kept.
         clone.font = source.font.deriveFont(sizePoints);
         return clone;
@@ -301,11 +307,7 @@
 
         this.emSize = emSize;
         // Same conversion as withSize: with unit 2 and an emSize of 12, 12 is used unchanged.
-        double sizePoints = this.emSize;
-        if (this.unit != 2) {
-            sizePoints = UnitConverter.convert(this.unit, 2,
-                    this.emSize);
-        }
+        float sizePoints = toAwtSize(this.emSize, this.unit);
         attributes.put(TextAttribute.SIZE, new Float(sizePoints));
 
         // Apply style for any italic or bold attributes.
@@ -318,6 +320,28 @@
 
     }
 
+    /**
+     * Converts a size in the given unit to unit 2, the one AWT fonts are sized in. A size that is
+     * already in unit 2 is returned unchanged.
+     */
+    private static float toAwtSize(float size, int unit) {
+        if (unit == 2) {
+            return size;
+        }
+        return (float) UnitConverter.convert(unit, 2, size);
+    }
+
+    /**
+     * Reverse of toAwtSize: converts the size of an AWT font, which is in unit 2, to the given
+     * unit.
+     */
+    private static float fromAwtSize(float awtSize, int unit) {
+        if (unit == 2) {
+            return awtSize;
+        }
+        return (float) UnitConverter.convert(2, unit, awtSize);
+    }
+
     private static boolean isVerticalFamily(String family) {
         // Null and empty names are treated as horizontal.
         return family != null && family.length() > 0 && family.charAt(0) == '@';
